The broadcast attachment list shows each file's name and a thumbnail, but rows do nothing when tapped. A user who wants to see a photo at full size, or open an attachment that is a document rather than an image, has no way to do it from the list. Tapping a row should open that attachment in an app that can handle it. The app should pick a suitable kind of app from the file's extension, fall back to something generic such as a browser, and tell the user briefly when nothing on the device can open it.

Today getView only binds data. It inflates or recycles the row, sets the file name, hands Glide a Uri built by concatenating Constants.BROADCAST_DETAIL with bean.getFilePath(), and alternates the background. No click listener is ever set, so a row is a dead end. The thumbnail is also the only way to see the picture, and for an attachment that is not an image, Glide probably shows only the placeholder.

The fix belongs in the adapter because it is the only place that pairs a row with its FileBean. BroadcastDetailFragment constructs the adapter with just a context and the list. Putting the click behaviour inside keeps every screen that uses it consistent without each caller wiring an OnItemClickListener. The other option is to expose a callback and let the fragment handle it. That would require a change in the fragment and would need repeating in NewsDetailActivity, which also holds one of these adapters.

The listener needs care because of row recycling. Setting a new OnClickListener on every getView call would work, but it allocates an anonymous class per bind, and the holder pattern already exists to avoid per-bind work. Instead I attach one listener when the row is first inflated and have it read the item from the ViewHolder. getView then stores the current bean in a new holder field on every bind, before the row can be tapped. A recycled row therefore always opens the item it currently shows, never the one it showed before. I have to update the comment that says only a freshly inflated row looks up its child views, because that branch now also installs the listener.

The URL must be identical for the thumbnail and for the tap. I move the concatenation into a small buildFileUri helper and use it in both places. The comment describing the plain concatenation moves with it, so the comment above the Glide call no longer claims to show how the URL is built. The Glide chain is otherwise the same: same dontAnimate, same placeholder, same target view.

To choose the right app I need a MIME type. MimeTypeMap.getFileExtensionFromUrl is the obvious call, but it only accepts a narrow set of characters in the file name and returns an empty string otherwise. Attachment names may well contain spaces or non-ASCII characters. I take the text after the last dot of getFileName() instead, lowercase it with Locale.US so that "PDF" and "pdf" agree, and look it up with getMimeTypeFromExtension. If the name has no usable extension, I try getFilePath() the same way. A path like "a.b/file" yields the extension "b/file", which the map does not know, so the result is simply null, which is the behaviour I want. A trailing dot or a null string also gives null.

Opening uses Intent.ACTION_VIEW. A typed intent on an http address has a catch: intent filter matching fails when the intent carries a type and the filter declares none, and browsers usually register the http scheme without a type. So I try the typed intent first, so an image viewer or PDF reader can claim it. If startActivity throws ActivityNotFoundException, I retry with setData only, which a browser will normally accept. If that also fails, a short Toast tells the user nothing can open the attachment, instead of the tap silently doing nothing or the exception crashing the list.

Context is the other edge case. The fragment probably passes an Activity, but the constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when the context is not an Activity, so normal navigation stays within the task's back stack. This needs imports for Activity, ActivityNotFoundException, Intent, MimeTypeMap, Toast and Locale.

Here are two examples. Take a row whose bean has fileName "report.PDF" and filePath "/upload/report.pdf". Today tapping it does nothing. With the new code the extension becomes "pdf", the type resolves to application/pdf, and a typed ACTION_VIEW on the BROADCAST_DETAIL-plus-path address goes out. If no PDF reader is installed, the untyped intent goes to a browser. The second row has fileName "photo" and filePath "/upload/abc.jpg". The name gives no type, the path gives image/jpeg, and a gallery or viewer can take it. In both cases the thumbnail request is exactly what it is today, because buildFileUri produces the same string the inline concatenation did.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the background alternation stay as they are, so the fragment's `new BroadcastPhotoListAdapter(context, broadcastphotolist)` still compiles and behaves the same apart from the new tap handling. One consequence should be checked: if a screen also sets an OnItemClickListener on the ListView, a clickable row view takes the touch first, so that listener would stop firing. I believe no current caller relies on one, but it is worth confirming in the fragment.

openAttachment returns early for a null bean. That should not happen once getView has run, but the holder field starts out null and a tap can only arrive after a bind. The guard costs nothing.

A test should check that a recycled row opens the bean it was last bound to, not the original one. It should check that the MIME lookup prefers the file name over the path, that it is case-insensitive on the extension, and that it returns null for "name", "name." and a null name. With a context that resolves nothing, it should check that both intents are attempted and the Toast is shown. With a non-Activity context, it should check that FLAG_ACTIVITY_NEW_TASK is set on the outgoing intent.

@@ -6,15 +6,20 @@
  */
 package com.telnovan.customer.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telnovan.customer.R;
@@ -22,6 +27,7 @@
 import com.telnovan.customer.http.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BroadcastPhotoListAdapter extends BaseAdapter {
 
@@ -59,27 +65,35 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder = null;
-        // Only a freshly inflated row looks up its child views. A recycled row gets them from the
-        // tag set here.
+        // Only a freshly inflated row looks up its child views and gets its click listener. A
+        // recycled row gets them from the tag set here, and the listener opens whatever bean the
+        // holder was last bound to.
         if (view == null){
             view = inflater.inflate(R.layout.item_broadcast_photo,null);
             holder = new ViewHolder();
             holder.tv_broadcast_name = (TextView) view.findViewById(R.id.tv_broadcast_photo_name);
             holder.iv_broadcast_photo = (ImageView) view.findViewById(R.id.iv_broadcast_photo);
             view.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(clickHolder.bean);
+                }
+            });
         }else {
 
             holder = (ViewHolder) view.getTag();
 
         }
-        // The image URL below is the base in Constants joined with the file path by plain
-        // concatenation. The placeholder shows until Glide finishes, and dontAnimate skips the
-        // fade-in.
+        // The image URL comes from buildFileUri, the same address a tap on the row opens. The
+        // placeholder shows until Glide finishes, and dontAnimate skips the fade-in.
         BroadcastPhotoEntity.RsBean.EntityBean.FileBean bean = dataList.get(i);
+        holder.bean = bean;
         holder.tv_broadcast_name.setText(bean.getFileName());
         //请求图片
         Glide.with(context)
-                .load(Uri.parse(Constants.BROADCAST_DETAIL+bean.getFilePath()))
+                .load(buildFileUri(bean))
                 .dontAnimate()
                 .placeholder(R.drawable.comment__reply_image_selected)
                 .into(holder.iv_broadcast_photo);
@@ -99,9 +113,78 @@
         return view;
     }
 
+    /**
+     * The file's address: the base in Constants joined with the file path by plain concatenation.
+     */
+    private Uri buildFileUri(BroadcastPhotoEntity.RsBean.EntityBean.FileBean bean) {
+        return Uri.parse(Constants.BROADCAST_DETAIL + bean.getFilePath());
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the file name, falling back to the file path.
+     * Returns null when neither has a known extension.
+     */
+    private String resolveMimeType(BroadcastPhotoEntity.RsBean.EntityBean.FileBean bean) {
+        String type = mimeTypeOf(bean.getFileName());
+        if (type == null) {
+            type = mimeTypeOf(bean.getFilePath());
+        }
+        return type;
+    }
+
+    private String mimeTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Opens the attachment in another app. A typed intent is tried first so image viewers and
+     * document readers can take it; if none does, the bare address is offered, which a browser
+     * usually handles.
+     */
+    private void openAttachment(BroadcastPhotoEntity.RsBean.EntityBean.FileBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Uri uri = buildFileUri(bean);
+        String mimeType = resolveMimeType(bean);
+        if (mimeType != null && startViewer(uri, mimeType)) {
+            return;
+        }
+        if (!startViewer(uri, null)) {
+            Toast.makeText(context, "No app can open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startViewer(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder{
 
         TextView tv_broadcast_name;
         ImageView iv_broadcast_photo;
+        BroadcastPhotoEntity.RsBean.EntityBean.FileBean bean;
     }
 }
